Removing a tag and renaming a tag on the folder tag screen each carry their own copy of the same search: walk the adapter's rows, skip anything that is not a tag, compare tag ids, stop at the first match. The two copies can drift apart, and the one line that really differs is buried under several levels of nesting. The rule for which row a tag id refers to should be stated once and used for both. Behaviour must stay as it is: only the first matching row is affected, and an unknown id changes nothing.

Both removeTag and updateTag start from a tag id and need the row that holds it. Today each one answers that question alone. Each loops over getAdapter().getData() by index, reads the element as an Object, checks that it is a TagFolderBean, compares getTagId() with the argument, acts on the match and breaks. The search is the same in both, down to the loop bound and the instanceof check. What differs is the action: one calls remove on the adapter, the other sets the title and calls notifyItemChanged.

Nothing is wrong with the results, so this is purely about structure. The cost is that the matching rule lives in two places. If someone later changes how a tag is recognised, or decides that rows of another type need different treatment, they have to remember both methods. If they miss one, a tag could be renamed under one rule and removed under another. The nesting also hides the intent, since the single call that matters in removeTag sits inside a loop and two conditions.

I want one private method that takes a tag id and returns the position of the first matching row, with both callers reduced to a lookup and an action. I return a position rather than the bean because both callers need the index: remove is called with it, and notifyItemChanged needs it to refresh just that row. Returning the bean would force a second search to recover its index. A callback for the action would keep a single loop as well, but it is heavier than two short methods deserve.

For the case with no match I use RecyclerView.NO_POSITION. It is the platform's own name for this situation, its value is -1 so it can never be a valid index, and RecyclerView is a type this class already works with. Both callers test against that constant before they touch the adapter. That keeps the present outcome for an unknown id, where the loop simply runs out and nothing happens.

Take rows whose tag ids are "a", "b" and "c". Calling removeTag("b") today reaches i = 1, calls remove(1) and breaks. With the shared lookup the position is 1 and the call is again remove(1). Calling updateTag("c", "Trips") today sets the title on the bean at index 2 and notifies item 2, and the new form does the same two things in the same order. Calling either method with "x" passes over all three rows today and changes nothing. Afterwards the lookup gives -1 and the guarded block is skipped.

Some details have to survive the move. The search must run from index 0 upwards and return at once, so that with ids "a", "b", "b" only the row at index 1 is affected, as the break ensures now. The instanceof check stays in the lookup, so elements of another type are still passed over. The comparison stays getTagId().equals(tagId) with the bean's id on the left, so a null argument or a null id on a bean behaves as it does now. The value passed to remove stays an int, so the same overload is chosen.

updateTag now reads the bean again from the list by position and casts it. The cast is safe because the lookup only returns a position whose element has passed the instanceof check, and nothing in between modifies the list. I assume these calls arrive on the main thread, as adapter changes probably must anyway. The comment above removeTag describes the scan itself, so that part belongs with the lookup, while the promise about the first match and the unknown id stays on removeTag. The signatures of both overrides do not change, and the generated view binding only calls onClickAdd and onClickTipsDel, so it is unaffected.

A test should pin the behaviour from outside, through removeTag and updateTag, not through the private lookup. The useful cases are a match at the first, a middle and the last row, two rows sharing an id where only the first is affected, and an unknown id that leaves the rows untouched and triggers no notification. For updateTag it should also check that exactly one item is notified and that the bean in the list is the same object with its new title.

@@ -256,43 +256,46 @@
   }
 
   /**
-   * Scans the list in order and removes only the first row whose tag id matches. If no row
-   * matches, nothing changes.
+   * Removes only the first row whose tag id matches. If no row matches, nothing changes.
    */
   @Override public void removeTag(String tagId) {
+    int position = findTagPosition(tagId);
+    if (position != RecyclerView.NO_POSITION) {
+      getAdapter().remove(position);
+    }
+  }
+
+  /**
+   * Changes the matching bean in place and refreshes just that row, so other rows keep their
+   * state.
+   */
+  @Override public void updateTag(String tagID, String title) {
+    int position = findTagPosition(tagID);
+    if (position != RecyclerView.NO_POSITION) {
+      TagFolderBean bean = (TagFolderBean) getAdapter().getData().get(position);
+      bean.setTitle(title);
+      getAdapter().notifyItemChanged(position);
+    }
+  }
+
+  /**
+   * Clearing is not acted on here; the list keeps its rows.
+   */
+  @Override public void clearTags() {
+
+  }
+
+  /**
+   * Scans the list in order and returns the position of the first row whose tag id matches, or
+   * RecyclerView.NO_POSITION if there is none. Rows that are not tags are skipped.
+   */
+  private int findTagPosition(String tagId) {
     for (int i = 0; i < getAdapter().getData().size(); i++) {
       Object o = getAdapter().getData().get(i);
-      if (o instanceof TagFolderBean) {
-        if (((TagFolderBean) o).getTagId().equals(tagId)) {
-          getAdapter().remove(i);
-          break;
-        }
+      if (o instanceof TagFolderBean && ((TagFolderBean) o).getTagId().equals(tagId)) {
+        return i;
       }
     }
-  }
-
-  /**
-   * Changes the matching bean in place and refreshes just that row, so other rows keep their
-   * state.
-   */
-  @Override public void updateTag(String tagID, String title) {
-    for (int i = 0; i < getAdapter().getData().size(); i++) {
-      Object o = getAdapter().getData().get(i);
-      if (o instanceof TagFolderBean) {
-        TagFolderBean bean = (TagFolderBean) o;
-        if (bean.getTagId().equals(tagID)) {
-          bean.setTitle(title);
-          getAdapter().notifyItemChanged(i);
-          break;
-        }
-      }
-    }
-  }
-
-  /**
-   * Clearing is not acted on here; the list keeps its rows.
-   */
-  @Override public void clearTags() {
-
+    return RecyclerView.NO_POSITION;
   }
 }
